In job tests, typing by label only reaches Compose text fields. A screen whose input is an ordinary Android View field can't be filled this way: the wait never finds it, however clearly it is labelled. Typing by label should also work for shown, editable View fields, named by hint, content description, current text or their label view. Compose fields should keep behaving as they do now.

The setText helper looks only through semantics nodes. It collects composeNodes from every root, takes the first that has SemanticsActions.SetText and matches the label, and invokes that action. An EditText from a layout has no such node, so the lambda yields null on every pass and the wait goes on without a match. A test of a View screen then has to fetch the widget itself and write into it, which ties the test to ids instead of to what the user reads on the screen.

I keep the one entry point and give it a second place to look, rather than adding a separate call for View fields. A test author shouldn't have to know which toolkit draws a screen. The Compose search stays first and unchanged, and the View search runs only when it yields nothing. That order matters for existing callers: the checkout note test calls setText with "00" and "50", naming a field by its current content, and a matching Compose node still wins there.

A View field can carry its name in several ways, so I accept its hint, its content description, the text it already holds, and a shown TextView whose labelFor points at it. The labelFor case needs the NO_ID check, because otherwise every plain text equal to the label would contribute NO_ID and any field without an id would count as labelled. I compare for equality, so a hint of "Search messages" isn't picked up by "Search". Only shown, enabled and focusable fields qualify: an EditText made unfocusable so that a tap opens a picker is not something a user can type into, and writing to it would let a test pass on an impossible action.

For example, take a screen with an EditText whose hint is "Email" and no Compose field of that name. With setText("Email", "a") the present lookup gives null each time. With the new one the field gets the focus, holds "a", and its cursor stands at position 1. If a length filter cuts "12345" to "1234", the selection has to go to 4, which is why I read the length from the field after setting the text and not from the value passed in. Taking the focus first lets focus listeners run before the text changes, as they would for a user.

One limit remains: a hint held by a wrapping layout and not reported by the EditText itself is not matched, and such a field needs a content description or a label view. Tests should pin down a field found by hint, one found through labelFor, a disabled field that is passed over, and a Compose field that is preferred when both kinds carry the same label. The import of EditText is the only other thing needed, and the doc comment has to stop speaking of Compose alone.

@@ -13,6 +13,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
@@ -341,14 +342,36 @@
         idle()
     }
 
-    /** Types into the Compose text field labelled or filled with [label]. */
+    /** Types into the Compose or View text field labelled or filled with [label]. */
     fun setText(label: String, value: String) {
         waitFor("text field \"$label\"") {
             roots().flatMap(::composeNodes).firstOrNull { node ->
                 SemanticsActions.SetText in node.config && (node.matches(label))
             }?.let { it.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value)) }
-        }
-        idle()
+                ?: viewTextField(label)?.let { field ->
+                    // As when a user types: the field has the focus, the cursor ends up behind the text
+                    field.requestFocus()
+                    field.setText(value)
+                    field.setSelection(field.text.length)
+                    true
+                }
+        }
+        idle()
+    }
+
+    /**
+     * The View text field a user can type into that [label] names: by its hint, its content
+     * description, the text it holds, or a label view made for it (labelFor).
+     */
+    private fun viewTextField(label: String): EditText? {
+        val shown = roots().flatMap(::allViews).filter { it.isShown }
+        val labelledIds = shown.filterIsInstance<TextView>()
+            .filter { it.labelFor != View.NO_ID && it.text.toString() == label }
+            .map { it.labelFor }
+        return shown.filterIsInstance<EditText>().filter { it.isEnabled && it.isFocusable }.firstOrNull { field ->
+            field.id in labelledIds ||
+                listOf(field.hint, field.contentDescription, field.text).any { it?.toString() == label }
+        }
     }
 
     fun fragments(manager: FragmentManager = activity.supportFragmentManager): List<Fragment> =
